When some of the given entry header ids are not in the header table, the merge drops them without a word and pushes vouchers built from an incomplete set. If no id is found at all, nothing happens. A header row with no owning request is grouped under a null request and only fails later, far from the cause. Both cases should stop at once with a message naming the table, the current request and the headers involved.

groupXlaIdsByRequest queries the header table in batches of 1000 ids and reads each row's fid and frequestid into a LinkedHashMap. Ids the query does not return are skipped, and the inline comment says so. doExecute then returns early when the map is empty and otherwise merges and pushes whatever was found. So a caller asking for headers 10, 11 and 12 gets vouchers for whatever subset exists and is never told the rest was missing. A missing header is not harmless for a voucher merge: the voucher is wrong, and the gap only shows up much later in the general ledger. The lookup is also the only place that knows which ids were asked for, so the check belongs there.

The second gap is frequestid. row.getLong("frequestid") goes straight into computeIfAbsent, so a header without an owning request becomes a null key. That null then ends up in setNeedMergeRequestTaskIds and setTaskId2XlaIds, and it probably fails somewhere inside the merge with an error that says nothing about the header.

I am throwing rather than logging and carrying on, because both situations mean the inputs are inconsistent with the table. The file has no business exception type of its own, so I am using IllegalStateException from the standard library. Each message names the table (temporary or regular, depending on isPreview), the current requestId, and the offending ids. For the missing case I record every fid that comes back in a found set and compare it with xlaIds after all batches. Null entries in xlaIds can never match a row, so they are ignored rather than reported. Duplicates collapse because the missing ids go into a LinkedHashSet, which also keeps the caller's order; that needs a new import. At most 20 missing ids are listed, with the total count, so a large batch does not produce a huge message.

One consequence: "none found" no longer returns an empty map, it throws. The comment in doExecute that says the map is empty when no ids were found becomes false, so I am correcting it. An empty map now only means xlaIds was null or empty, and that path still returns before any query. The inline comment that says missing ids are simply left out is replaced as well. The caller builds xlaIds from ids it has just collected per request, so it probably never hits the new errors in normal operation.

Examples. xlaIds 10, 11, 12 where the table holds 10 and 12 under request 5. Today the map is {5: [10, 12]} and the merge runs silently. With the check, it throws "1 entry header(s) not found in t_fah_ae_headers for request R: [11]". If none of the ids exist, today nothing happens; now the same message lists all of them. A test should cover a partial match, a complete miss, a duplicate id, a null id inside the collection, and a row with a null frequestid.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +47,9 @@
         // Unlike the single-request version, the need-merge task ids here are the owning request
         // ids. The grouped header ids are passed along per request.
         Map<Long, Set<Long>> requestId2XlaIds = groupXlaIdsByRequest();
-        // The map is empty when no ids were given or none were found in the table. In that case
-        // neither merge nor push runs, and neither does the reversal tracker step.
+        // The map is empty only when no ids were given; ids missing from the table make
+        // groupXlaIdsByRequest fail instead. When the map is empty neither merge nor push runs,
+        // and neither does the reversal tracker step.
         if (requestId2XlaIds.isEmpty()) {
             return;
         }
@@ -71,6 +73,7 @@
         // Preview mode reads entry headers from the temporary table instead of the regular one.
         String table = isPreview ? "t_fah_ae_headers_tmp" : "t_fah_ae_headers";
         // The ids are queried in batches of 1000, which bounds the size of each IN list.
+        Set<Long> foundIds = new HashSet<>(xlaIds.size());
         for (java.util.List<Long> batchIds : DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(xlaIds), 1000)) {
             SqlBuilder sqlBuilder = new SqlBuilder();
             sqlBuilder.append("select fid, frequestid from " + table + " where ", new Object[0]);
@@ -78,12 +81,32 @@
             try (DataSet dataSet = DB.queryDataSet("MulBatchVoucherGroupMergePushService.groupXlaIdsByRequest", FAHCommonConstant.AI, sqlBuilder)) {
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    // Ids not found in the table are simply left out. The LinkedHashMap keeps
-                    // requests in order of first appearance. Example: headers 10 and 12 in request
-                    // 5 and header 11 in request 7 give {5: [10, 12], 7: [11]}.
-                    result.computeIfAbsent(row.getLong("frequestid"), k -> new HashSet<>(16)).add(row.getLong("fid"));
+                    Long xlaId = row.getLong("fid");
+                    Long ownerRequestId = row.getLong("frequestid");
+                    // A header without an owning request cannot be grouped for the merge.
+                    if (ownerRequestId == null) {
+                        throw new IllegalStateException(String.format(
+                                "Entry header %s in %s has no owning request (current request %s).", xlaId, table, requestId));
+                    }
+                    foundIds.add(xlaId);
+                    // The LinkedHashMap keeps requests in order of first appearance. Example:
+                    // headers 10 and 12 in request 5 and header 11 in request 7 give
+                    // {5: [10, 12], 7: [11]}.
+                    result.computeIfAbsent(ownerRequestId, k -> new HashSet<>(16)).add(xlaId);
                 }
             }
+        }
+        // Every given id must exist, otherwise the vouchers would be built from an incomplete set.
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long xlaId : xlaIds) {
+            if (xlaId != null && !foundIds.contains(xlaId)) {
+                missingIds.add(xlaId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(String.format("%d entry header(s) not found in %s for request %s: %s",
+                    missingIds.size(), table, requestId,
+                    new ArrayList<>(missingIds).subList(0, Math.min(20, missingIds.size()))));
         }
         return result;
     }
